getFeature, createFeature and updateFeature each end with the same two steps: send the feature's message form, then complete the call. Three copies can drift apart. These single-feature replies should go through one shared path, with exactly the same behaviour on the wire.

Three RPCs return one `FeatureProto.Feature`. Each gets a `Feature` from the service (`getById`, `create` or `update`), calls `responseObserver.onNext(feature.toMessage())` and then `responseObserver.onCompleted()`. The only thing that differs between them is how the `Feature` is obtained. The reply step is copied word for word. If someone later changes how a single feature is sent, for example by adding error routing or changing the conversion, they could fix one copy and miss the others.

I will add a private static helper, `sendFeature`, that takes the observer and the feature and does the onNext/onCompleted pair. All three methods will call it. I am leaving `listFeatures` out. It sends a `ListFeaturesResponse`, and it wraps the build step in its own try/catch that calls `onError` and returns. I am also leaving `deleteFeature` out, because it sends `Empty`. A generic helper for any message type would pull those two in as well. That would widen the scope without removing real duplication, since their reply sequences are already different or trivial. A Feature-specific helper keeps the signature obvious and puts `toMessage` in one place.

Behaviour must not change. The helper catches nothing, so an exception from `toMessage` still escapes before `onNext` and before `onCompleted`, exactly as today. The comment in `getFeature` says failures in `getById` or `toMessage` bypass `onError` and reach the gRPC runtime. That stays true, so it does not need rewording. The helper's own comment will say this, so nobody later adds a catch that would quietly change the semantics. The service call itself stays inside each RPC method, and no public or overridden signature changes. The server registers `new FeatureServiceStub()`, and that keeps working unchanged.

Example: a `GetFeatureRequest` with id 7 where `getById` returns a feature. Today the observer sees one `onNext` with that feature's message, then one `onCompleted`. With the helper it sees the same two calls in the same order. If `toMessage` throws for a feature returned by `update`, today the observer sees no calls and the exception propagates. Afterwards the result is the same. A test should mock the observer and the conversion. It should check that each of the three methods produces exactly one `onNext` followed by one `onCompleted`, and no observer calls when `toMessage` throws.

@@ -21,6 +21,14 @@
         // Failures in getById or toMessage bypass onError and surface through the gRPC runtime.
         FeatureService service = new FeatureService();
         Feature feature = service.getById(request.getId());
+        sendFeature(responseObserver, feature);
+    }
+
+    /**
+     * Sends the message form of a single feature and completes the call.
+     * An exception from toMessage propagates before onNext, so nothing is sent and onError is not called.
+     */
+    private static void sendFeature(StreamObserver<FeatureProto.Feature> responseObserver, Feature feature) {
         responseObserver.onNext(feature.toMessage());
         responseObserver.onCompleted();
     }
@@ -51,16 +59,14 @@
         FeatureService bean = new FeatureService();
         // The reply reflects the entity returned by create, not the incoming message.
         Feature feature = bean.create(new Feature(request.getFeature()));
-        responseObserver.onNext(feature.toMessage());
-        responseObserver.onCompleted();
+        sendFeature(responseObserver, feature);
     }
 
     @Override
     public void updateFeature(FeatureProto.UpdateFeatureRequest request, StreamObserver<FeatureProto.Feature> responseObserver) {
         FeatureService bean = new FeatureService();
         Feature feature = bean.update(new Feature(request.getFeature()));
-        responseObserver.onNext(feature.toMessage());
-        responseObserver.onCompleted();
+        sendFeature(responseObserver, feature);
     }
 
     @Override
